Accent removal in the string utilities misses some accented input. Text that arrives in decomposed Unicode form, where a plain letter is followed by a separate combining accent (for example "e" plus U+0301 instead of "é"), passes through `removerAcentos` with its accent intact, and `contemAcento` reports it as unaccented. The letters ñ, ý and ÿ and their capitals are not handled at all. Search criteria built from such values then fail to match the unaccented data. Both methods should treat decomposed and precomposed accents the same way, and should also cover those letters.

The accent handling in this utility works from two parallel tables. `REPLACES` holds the plain letters, and `PATTERNS` holds one character class per letter, built in the static block. `removerAcentos` runs every pattern over the input and replaces each hit with the matching plain letter. `contemAcento` runs the same patterns and returns true on the first `find()`. Every character class is written with precomposed code points such as "á", "é", "ç" and their capitals. Nothing else is inspected.

That gives two gaps. The first is Unicode normalization. The same visible "é" can arrive as one code point (U+00E9) or as two: a plain "e" followed by the combining acute accent U+0301. Text pasted from some systems, read from files produced on platforms that prefer the decomposed form, or coming through certain drivers is often decomposed. A character class like "[éèêë]" matches only the single code point, so for decomposed input none of the twelve patterns fire. `removerAcentos` hands the string back with the combining mark still attached, and `contemAcento` returns false for text that plainly has an accent.

The second gap is coverage. The tables stop at a, e, i, o, u and c. A name like "Peña" or a word with "ý" or "ÿ" keeps its accented letter after `removerAcentos`, and `contemAcento` does not see it.

This matters because of how the method is used. The service layer builds query criteria with `UtilsString.removerAcentos(criteriaVO.getValor().toUpperCase().trim())` and with the same call on each entry of `valores`. That text is then compared with stored data that is presumably kept or compared unaccented. When a user types or pastes a decomposed "JOSÉ", the criterion becomes "JOSE" followed by U+0301, which never equals "JOSE". The search silently finds nothing, and nothing tells the user why.

Two concrete cases show it. For "José" in decomposed form, the caller first upper-cases it, giving "JOSE" plus U+0301. Today the loop changes nothing, so the result keeps the combining mark, and `contemAcento` on the same text returns false. After the fix the text is first composed to "JOSÉ", the "[ÉÈÊË]" class turns that into "JOSE", and `contemAcento` returns true. For "Peña", upper-casing gives "PEÑA". Today it stays "PEÑA". After the fix a new "[Ñ]" class makes it "PENA".

For the normalization gap I could decompose everything to NFD and strip every combining mark with a single `\p{InCombiningDiacriticalMarks}` pattern, throwing the tables away. I am not taking that route. It would change the method's result for every letter that has a decomposition, including ones the tables deliberately leave alone, such as "å". The task is to make the existing mapping also work on decomposed input, not to redefine which letters count as accented. So I compose first: `java.text.Normalizer` with `Normalizer.Form.NFC` folds "e" plus U+0301 back into "é", and the existing character classes then match it exactly as they already do. A string that is already precomposed comes through NFC unchanged, so current callers get the same output for the input they send today.

Composing is not the whole fix. NFC only merges a base letter and a mark when Unicode defines a precomposed character for the pair. "x" followed by U+0301 has no precomposed form and stays two code points. A stray mark like that would still survive `removerAcentos` and still be missed by `contemAcento`. So I add one extra pattern for leftover combining marks, `\p{InCombiningDiacriticalMarks}+`. `removerAcentos` deletes its matches after the table replacements, and `contemAcento` checks it after the table patterns. This pattern catches only marks that could not be composed, so it never touches a precomposed letter the tables leave alone.

The composition step goes into one small private helper so that both public methods normalize the same way. The helper first asks `Normalizer.isNormalized` and returns the input unchanged when it is already NFC. That keeps the common case, plain precomposed text from the service layer, from building a new string on every call.

For coverage I extend both tables in step. I add "n" and "y" to the lowercase half of `REPLACES` and "N" and "Y" to the uppercase half, and add four classes: "[ñ]", "[ýÿ]", "[Ñ]" and "[ÝŸ]". The capital Ÿ (U+0178) is included on purpose. The callers upper-case before removing accents, and "ÿ".toUpperCase() yields "Ÿ", so leaving it out would make the lowercase entry useless on the main path. Adding entries shifts the indices, so I rewrite the whole static block rather than patch it. The pairing stays purely positional, and `PATTERNS` is still sized from `REPLACES.length`, so both halves must stay aligned entry by entry. The order in which patterns run does not matter, because the classes do not overlap.

Some things stay as they are. A null argument to `removerAcentos` or `contemAcento` throws NullPointerException today, from the first `matcher` call. With the change it throws the same exception from `Normalizer`, one step earlier. That is not a new behaviour, and adding a null guard is outside this task. The return types, the method names and the replacement letters for every character already in the tables stay the same. Letters like "ø" or "å", which have never been in the tables, keep passing through. Their precomposed forms still do not match any class. "ø" has no canonical decomposition, so no mark is ever split off it, and "å" stays precomposed after NFC, so the leftover-mark pattern never sees its ring. The file already holds non-ASCII literals, so the new characters in the pattern strings add no new requirement on the source encoding.

The one new import is `java.text.Normalizer`, from the standard library. `\p{InCombiningDiacriticalMarks}` is a Unicode block name that `java.util.regex.Pattern` supports directly, so no further dependency is needed. The javadoc of both public methods gets a sentence saying that decomposed input is handled and which letters are covered. The current one-line comments would otherwise undersell what the methods now do.

Tests should pin down several things. Decomposed "e" plus U+0301 and precomposed "é" must give the same result from `removerAcentos` ("e"), and `contemAcento` must return true for both. Upper-cased decomposed "JOSÉ" must become "JOSE". "PEÑA" must become "PENA", "ÿ" must give "y", and its upper-cased form "Ÿ" must give "Y". A lone mark with no precomposed partner, such as "x" plus U+0301, must come out as "x" and be reported as accented. Plain ASCII like "ABC" must come back unchanged and not be reported as accented. "ÂÃÁÀÄ" must still give "AAAAA", which confirms the reordered tables kept the existing mappings. A test for "å" staying "å" would document that the scope was not widened.

I also weighed doing the normalization at the call sites in the service layer. There are several of them, and `contemAcento` would still be wrong for anyone else who calls it. Fixing it in the two utility methods corrects every caller at once and keeps their code as it is.

@@ -2,6 +2,7 @@
 
 import br.com.ixvatia.lexw.importacaosini.model.cache.util.DateKit;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,9 +15,15 @@
  */
 public class UtilsString {
 
-	private static final String[] REPLACES = new String[] {"a", "e", "i", "o", "u", "c",
-    														"A", "E", "I", "O", "U", "C"};
+	private static final String[] REPLACES = new String[] {"a", "e", "i", "o", "u", "c", "n", "y",
+    														"A", "E", "I", "O", "U", "C", "N", "Y"};
     private static final Pattern[] PATTERNS = new Pattern[REPLACES.length];
+
+	/**
+	 * Marcas diacríticas combinantes que sobram após a composição canônica
+	 * (ex.: letra base sem forma pré-composta seguida de U+0301).
+	 */
+	private static final Pattern MARCAS_COMBINANTES = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
 	static {
 		PATTERNS[0] = Pattern.compile("[âãáàä]");
@@ -24,13 +31,17 @@
 		PATTERNS[2] = Pattern.compile("[íìîï]");
 		PATTERNS[3] = Pattern.compile("[óòôõö]");
 		PATTERNS[4] = Pattern.compile("[úùûü]");
-		PATTERNS[5] = Pattern.compile("[ç]");	
-		PATTERNS[6] = Pattern.compile("[ÂÃÁÀÄ]");
-		PATTERNS[7] = Pattern.compile("[ÉÈÊË]");
-		PATTERNS[8] = Pattern.compile("[ÍÌÎÏ]");
-		PATTERNS[9] = Pattern.compile("[ÓÒÔÕÖ]");
-		PATTERNS[10] = Pattern.compile("[ÚÙÛÜ]");
-		PATTERNS[11] = Pattern.compile("[Ç]");
+		PATTERNS[5] = Pattern.compile("[ç]");
+		PATTERNS[6] = Pattern.compile("[ñ]");
+		PATTERNS[7] = Pattern.compile("[ýÿ]");
+		PATTERNS[8] = Pattern.compile("[ÂÃÁÀÄ]");
+		PATTERNS[9] = Pattern.compile("[ÉÈÊË]");
+		PATTERNS[10] = Pattern.compile("[ÍÌÎÏ]");
+		PATTERNS[11] = Pattern.compile("[ÓÒÔÕÖ]");
+		PATTERNS[12] = Pattern.compile("[ÚÙÛÜ]");
+		PATTERNS[13] = Pattern.compile("[Ç]");
+		PATTERNS[14] = Pattern.compile("[Ñ]");
+		PATTERNS[15] = Pattern.compile("[ÝŸ]");
 	}
 	
 	private static final String FORMATO_DATA_DD_MM_YYYY = "dd/MM/yyyy";
@@ -164,32 +175,57 @@
 	/**
 	 * Remove acentos.
 	 * 
+	 * Aceita tanto caracteres pré-compostos (ex.: "é") quanto a forma
+	 * decomposta (letra base seguida de marca combinante, ex.: "e" + U+0301).
+	 * Cobre a, e, i, o, u, c, n e y, em minúsculas e maiúsculas; marcas
+	 * combinantes que não possam ser compostas também são removidas.
+	 * 
 	 * @param valor
 	 * @return Valor convertido.
 	 */
 	public static String removerAcentos(String valor) {
-		String result = valor;
+		String result = comporCaracteres(valor);
 		for (int i = 0; i < PATTERNS.length; i++) {
 			Matcher matcher = PATTERNS[i].matcher(result);
 			result = matcher.replaceAll(REPLACES[i]);
 		}
-		return result;
+		return MARCAS_COMBINANTES.matcher(result).replaceAll("");
 	}
 
 	/**
 	 * Verifica se a String contém acentos.
+	 * 
+	 * Considera acentos pré-compostos e na forma decomposta (letra base
+	 * seguida de marca combinante), para os mesmos caracteres tratados em
+	 * {@link #removerAcentos(String)}.
 	 * 
 	 * @param string
 	 * @return boolean.
 	 */
 	public static boolean contemAcento(String string) {
+		String composta = comporCaracteres(string);
 		for (int i = 0; i < PATTERNS.length; i++) {
-			Matcher matcher = PATTERNS[i].matcher(string);
+			Matcher matcher = PATTERNS[i].matcher(composta);
 			if (matcher.find()) {
 				return true;
 			}
 		}
-		return false;
+		return MARCAS_COMBINANTES.matcher(composta).find();
+	}
+
+	/**
+	 * Recompõe caracteres decompostos (letra base seguida de marca combinante)
+	 * na forma canônica composta (NFC), para que os padrões de acentuação,
+	 * escritos com caracteres pré-compostos, os reconheçam.
+	 * 
+	 * @param valor
+	 * @return Valor na forma NFC.
+	 */
+	private static String comporCaracteres(String valor) {
+		if (Normalizer.isNormalized(valor, Normalizer.Form.NFC)) {
+			return valor;
+		}
+		return Normalizer.normalize(valor, Normalizer.Form.NFC);
 	}
 
 	/**
